Saving a login-access record does not put it into effect. The security layer keeps using its old secure-IP data until someone separately calls refreshCache, and nothing in the save reply says that this step is still due. Enabling or disabling one record also means posting the whole record through the edit form.

Saving should optionally apply the new data right away and report whether that worked. There should also be a way to switch a stored record's status by its id, with the same option. A save made without the option must reply exactly as it does today.

Today saveone binds a LoginaccessViewBean from the request, hands it to saveLoginaccess and returns the fixed string {"success":true}. The header comment says plainly that saving leaves the security bean alone and that refreshCache is the only handler that calls SecurityBean.getBean().reloadSecureIp(). An administrator who adds or changes an allowed IP therefore has to make a second request before the change counts. If they forget, the edit form reports success while login checks still use the old list.

There is a second gap. The only way to change a record's status is to post the whole bean to saveone. forNew sets status 1 on a blank bean, so status plainly matters for these records, yet there is no small operation that turns a single record on or off by its accessId. show and edit already load a record by accessId through getLoginaccess, and saveLoginaccess stores a bean. Those two calls are all that a status switch needs: load, call set_status, save.

I want the apply step to be opt-in. I could make saveone always reload, but reloadSecureIp probably reads every record again and rebuilds the security bean's data. Callers that save several records in a row would then pay for that on every save. Existing clients would also start to see reload side effects they never asked for. So I add an optional apply request parameter. It is a Boolean with required = false, which means it arrives as null when absent. Absent or false keeps the current reply {"success":true} exactly. Only apply=true triggers the reload.

How to report the result is the next question. The record is already stored by the time the reload runs. If the reload failed and I let the exception escape, as refreshCache does through its throws WrhException, the client would see an error for a save that actually happened. I therefore keep "success" meaning the save succeeded, and I add an "applied" field that appears only when apply was requested. A good reload gives {"success":true,"applied":true}. A failed one gives {"success":true,"applied":false,"message":"..."}, and the client then knows to retry refreshCache. I catch Exception around the reload, not only WrhException, because any failure at that point should be reported the same way, and catching the broader type compiles however the reload method declares its exceptions.

The message text comes from the exception, so it can hold quotes, backslashes or line breaks that would break the hand-built JSON string. The file builds its replies as literals and uses no JSON library, and I don't want to bring one in for a single field. A small static helper escapes quote and backslash as backslash sequences and turns other control characters below 0x20 into spaces. If the exception has no message, I use its toString so the field is never the text null.

For the status switch I add a status handler mapped for GET and POST like its neighbours. It takes accessId and status as required Integer parameters plus the same optional apply. It loads the bean with getLoginaccess(accessId). If no record comes back, and I expect the service probably returns null for an unknown id, it replies {"success":false,"message":"record not found"} rather than storing an empty bean. Otherwise it calls set_status(status), saves through saveLoginaccess, and builds the same reply as saveone. Both handlers share one private method for the reply, so the apply logic and the JSON shapes live in one place, along with a private wrapper around the reload.

Two examples. A POST to saveone with a bean and no apply parameter stores the bean and returns {"success":true}, the same as now. With apply=true and a reload that works, it stores the bean, reloads the secure-IP data and returns {"success":true,"applied":true}. A request to status with accessId=5, status=0 and apply=true loads record 5, sets its status to 0, saves it, reloads and returns {"success":true,"applied":true}. With accessId=999 and no such record, it returns {"success":false,"message":"record not found"} and saves nothing.

Some things stay as they are. refreshCache keeps its exact behaviour: it still throws on failure and returns {"success":true}. Changing how it reports errors is outside this task. An exception from saveLoginaccess still ends the request before any reply is written, in both saveone and the new handler, so the existing save comment stays true and gets a small wording fix. The header comment now claims too little, so I rewrite it to describe the status handler and the apply option. The comment in refreshCache about saved records taking effect gets a mention of the apply path.

One edge case is the binding of the apply parameter next to the bound bean. If LoginaccessViewBean had a property named apply, the same request value would fill both. That seems unlikely for a login-access record, but it is worth checking in the bean. A request with apply set to some other text, for example "maybe", is rejected by Spring's Boolean conversion with a binding error, as any bad typed parameter already is. set_status receives an Integer, which works whether its parameter is int or Integer, and the required status parameter can never be null.

Tests should fix the following. saveone without apply returns exactly {"success":true} and never calls the security bean. saveone with apply=true returns the applied field, true when the reload succeeds and false with an escaped message when it throws. In that failure case the record must still have been saved. The status handler must save the loaded bean with the new status and must return the not-found reply without saving when getLoginaccess yields nothing. The escaping helper should be tried with a message that contains a quote, a backslash and a newline.

@@ -1,9 +1,9 @@
 /*
  * Manages login-access records through the login-access service. all, show and edit load data into
  * the "model" attribute and let the view follow the request path. new prepares a blank record for
- * the same edit form, and saveone stores a record and replies with a fixed JSON success. Saving
- * does not touch the security bean; refreshCache is the handler here that asks it to reload its
- * secure-IP data.
+ * the same edit form. saveone stores a record and status switches the status of a stored one; both
+ * reply with JSON success and, only when called with apply=true, also ask the security bean to
+ * reload its secure-IP data and report whether that worked. refreshCache reloads that data alone.
  */
 package com.dranolio.framework.controller.system;
 
@@ -74,18 +74,73 @@
 	@RequestMapping(value = "saveone", method = { RequestMethod.GET,
 			RequestMethod.POST })
 	@ResponseBody
-	public String save(Model model, LoginUserInfo userinfo, LoginaccessViewBean bean) {
-		// An exception from the service ends the request before the success string is written.
+	public String save(Model model, LoginUserInfo userinfo, LoginaccessViewBean bean,
+			@RequestParam(value = "apply", required = false) Boolean apply) {
+		// An exception from the service ends the request before any reply is written.
 		this.service.saveLoginaccess(bean);
-		return "{\"success\":true}";
+		return this.afterSave(apply);
+	}
+
+	@RequestMapping(value = "status", method = { RequestMethod.GET,
+			RequestMethod.POST })
+	@ResponseBody
+	public String changeStatus(Model model, LoginUserInfo userinfo,
+			@RequestParam("accessId") Integer accessId,
+			@RequestParam("status") Integer status,
+			@RequestParam(value = "apply", required = false) Boolean apply) {
+		LoginaccessViewBean view = this.service.getLoginaccess(accessId);
+		if (view == null) {
+			return "{\"success\":false,\"message\":\"record not found\"}";
+		}
+		view.set_status(status);
+		this.service.saveLoginaccess(view);
+		return this.afterSave(apply);
 	}
 	
 	@RequestMapping(value = "refreshCache", method = { RequestMethod.POST,
 			RequestMethod.GET })
 	@ResponseBody
 	public String refreshCache(Model model) throws WrhException {
-		// Reloads the security bean's secure-IP data so saved records can take effect.
+		// Reloads the security bean's secure-IP data so saved records can take effect; saveone and
+		// status do the same when called with apply=true.
 		SecurityBean.getBean().reloadSecureIp();
 		return "{\"success\":true}";
 	}
+
+	// Without apply the reply stays the plain success; with it, "applied" tells whether the
+	// secure-IP reload after the (already finished) save worked.
+	private String afterSave(Boolean apply) {
+		if (apply == null || !apply.booleanValue()) {
+			return "{\"success\":true}";
+		}
+		String error = this.reloadSecureIp();
+		if (error == null) {
+			return "{\"success\":true,\"applied\":true}";
+		}
+		return "{\"success\":true,\"applied\":false,\"message\":\"" + toJsonText(error) + "\"}";
+	}
+
+	private String reloadSecureIp() {
+		try {
+			SecurityBean.getBean().reloadSecureIp();
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() == null ? e.toString() : e.getMessage();
+		}
+	}
+
+	private static String toJsonText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
